The branch of the home screen's play toggle that starts playback again is hard to follow. The lookup of the selected sound is nested three levels deep inside the click handler. Right after the handler has confirmed that the slot is positive, it checks `fSlot > 0` a second time. It also reads the selected package id into two separate locals a few lines apart. Please simplify this branch so each fact is computed once and the click handler reads as a straight line. Behaviour must stay exactly as it is: the same commands, the same order, the same log message and the same handling of missing or out-of-range selections.

Mode 2 of this listener handles the play/stop toggle. If nothing is playing, the handler finds the slot and mode of the selected sound. It starts with `btnPhysicalSlot` and `currentMode` at 0 and changes them only when the adapter exists, its data is non-null and `selectedIndex` lies within the data. In that case it reads `physical_slot` from the item's json and calls `getMode()` on it. If the slot is still 0 or below, it logs an error and does nothing else. Otherwise it marks the sound as playing, sends the play command, refreshes the widgets, updates the adapter's playing position, sets `busy` and starts an `ActivationSequenceTask` on a new thread.

Several parts of this are more complicated than they need to be. The sound lookup sits inside the already deep toggle logic, so its bounds check competes for attention with the playback flow. The `if (fSlot > 0)` around `sendPlayCommand` can never be false. It sits in the `else` of `btnPhysicalSlot <= 0`, and `fSlot` is just a copy of `btnPhysicalSlot`, so that guard is dead. It also suggests to a reader that the background task might run without a command having been sent. The package id is read into `fPackageId` for the command and again into `finalPackageId` for the task. Both reads happen on the click's thread within the same handler, with no write to `selectedPackageId` between them in this code. The external calls in between probably don't change the selection, since they send a command, refresh widgets and move an adapter highlight. So the two locals hold the same value, and keeping both suggests a difference that doesn't exist.

I'll move the lookup into a private static helper, `selectedSound(HomeActivity)`. It returns the item at `selectedIndex`, or null when there is no adapter, the data is null, or the index is outside `[0, size)`. The handler then derives the slot and mode from that item, falling back to 0 for both when it is null. This keeps the exact conditions from today: `getMode()` is still called only on a real item, and the `optInt` default of 0 still applies when the key is missing. I'm not adding a helper that returns both slot and mode as a pair. That would need a small holder type in this file, while returning the item keeps the json read and the mode read visible where they are used.

I'll drop the redundant positive-slot guard and call `sendPlayCommand` and `updateAllWidgets` directly. `finalPackageId` goes away and the task receives `fPackageId`. The sound name is used only once, so it can be passed inline instead of through `fSoundName`. I'll reword the comment about copying the selection into locals so it still describes what the code does. The `busy` comment stays correct and doesn't change.

No other part of the file needs to change. The stop branch and the tab modes 0, 1, 3 and default are untouched. The class is still constructed as `new ControlClickListener(tabs, n)` with `n` from 0 to 4, and neither the constructor nor the public fields change, so those call sites work as before. `List` and `SoundPackInfo` are already imported and are now used by the helper.

Two examples. First, adapter data holds three items, `selectedIndex` is 1, and that item's json has `physical_slot` 3 and mode 2. Today the nested block gives slot 3 and mode 2, the guard passes, the command is sent with (3, package id, 2, name), and the task gets slot 3 and the same package id. With the new code the helper returns that item, the slot is 3 and the mode is 2, and the same command and task follow in the same order. Second, `selectedIndex` is 3 with the same three items. Today the bounds check fails, so the slot stays 0 and the CMD49 error is logged. With the new code the helper returns null, the slot is 0 and the same log line appears. `soundPlaying` stays false in both versions.

The edge cases are the ones the old guards covered. A null `soundAdapter`, null data, a negative index and an index equal to the size must all give a null item and therefore slot 0. An item without `physical_slot` gives slot 0 even though an item was found, so the handler still logs and returns without touching `getMode()`'s result.

A test should put a fake activity into the detail-visible, not-playing state and check three things. With a valid slot, exactly one play command and one activation task are issued, and both carry the same package id. With an out-of-range index, or an item whose json lacks the slot, nothing is sent and `soundPlaying` remains false.

@@ -69,21 +69,11 @@
                         } else {
                             // 当前未播放 → 重新播放
                             // 重新获取当前选中的插槽和声音信息
-                            int btnPhysicalSlot = 0;
-                            int currentMode = 0;
-                            if (mainActivity.soundAdapter != null) {
-                                List<SoundPackInfo> btnSoundList = mainActivity.soundAdapter.getData();
-                                // The slot comes from the item at selectedIndex, which must lie
-                                // inside the adapter's data; null data or an index out of range
-                                // leaves the slot at 0.
-                                if (btnSoundList != null && mainActivity.selectedIndex >= 0 && mainActivity.selectedIndex < btnSoundList.size()) {
-                                    SoundPackInfo sel = btnSoundList.get(mainActivity.selectedIndex);
-                                    // An item whose json holds {"physical_slot": 3} gives slot 3;
-                                    // a missing key gives 0, which fails the check below.
-                                    btnPhysicalSlot = sel.json.optInt("physical_slot", 0);
-                                    currentMode = sel.getMode();
-                                }
-                            }
+                            SoundPackInfo sel = selectedSound(mainActivity);
+                            // An item whose json holds {"physical_slot": 3} gives slot 3; a missing
+                            // key, or no item at selectedIndex, gives 0, which fails the check below.
+                            int btnPhysicalSlot = sel != null ? sel.json.optInt("physical_slot", 0) : 0;
+                            int currentMode = sel != null ? sel.getMode() : 0;
 
                             // Without a positive slot nothing is sent and soundPlaying stays
                             // false, so the next click tries again.
@@ -93,18 +83,15 @@
                                 mainActivity.soundPlaying = true;
                                 mainActivity.setFirstItemAlpha(true);
 
-                                final int fSlot = btnPhysicalSlot;
-                                // The selection is copied into finals, so the command and the
+                                // The selection is copied into finals once, so the command and the
                                 // background task use what was selected at click time even if the
                                 // selection changes later.
+                                final int fSlot = btnPhysicalSlot;
                                 final int fPackageId = mainActivity.selectedPackageId;
                                 final int fMode = currentMode;
-                                final String fSoundName = mainActivity.selectedSoundName;
-                                if (fSlot > 0) {
-                                    BleBridge.sendPlayCommand(mainActivity, fSlot, fPackageId, fMode, fSoundName);
-                                    // 更新桌面小部件播放状态
-                                    XPowerWidgetProvider.updateAllWidgets(mainActivity);
-                                }
+                                BleBridge.sendPlayCommand(mainActivity, fSlot, fPackageId, fMode, mainActivity.selectedSoundName);
+                                // 更新桌面小部件播放状态
+                                XPowerWidgetProvider.updateAllWidgets(mainActivity);
 
                                 // 更新动画状态为播放中动画
                                 if (mainActivity.soundAdapter != null) {
@@ -112,14 +99,13 @@
                                 }
 
                                 // 在后台线程发送播放指令序列
-                                final int finalPackageId = mainActivity.selectedPackageId;
                                 // busy is set before the background thread starts, so it is
                                 // already true while the sequence runs.
                                 mainActivity.busy = true;
                                 new Thread(new ActivationSequenceTask(
                                         mainActivity.bleService,
                                         fSlot,
-                                        finalPackageId,
+                                        fPackageId,
                                         fMode,
                                         new BurnResponseHandler(mainActivity, 6)
                                 )).start();
@@ -138,4 +124,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the adapter item at the activity's selectedIndex, or null when there is no adapter,
+     * its data is null, or selectedIndex lies outside the data.
+     */
+    private static SoundPackInfo selectedSound(HomeActivity mainActivity) {
+        if (mainActivity.soundAdapter == null) {
+            return null;
+        }
+        List<SoundPackInfo> btnSoundList = mainActivity.soundAdapter.getData();
+        if (btnSoundList == null || mainActivity.selectedIndex < 0 || mainActivity.selectedIndex >= btnSoundList.size()) {
+            return null;
+        }
+        return btnSoundList.get(mainActivity.selectedIndex);
+    }
 }
